The Documentary browse rows can show the same documentary more than once. A documentary with several viewing-history entries is added to "recent" once per viewed entry, so the ten-card recent row can fill with repeats. Repeated genres, or two active categories sharing a description, list the item twice in that row. The history merge also scans the whole history for every documentary. Each row should list a documentary at most once. A documentary with several history entries should take its flags, date and recent membership from one entry. The history merge should not get slower as the history grows.

Today createMapsAdapter walks every documentary, and for each one walks the whole viewing history from getHistoriesCardview("Documentary"). Every entry whose getCvId matches documentary.getId() copies its position, favorite and viewed flags into the item. When the entry is viewed, it also sets the view date and calls addToList(HEAD_RENCET, ...). The copy and the add happen once per matching entry, not once per documentary, and addToList simply appends to the group's list with no check for what is already there.

That is the root of the duplicates. Take a history holding two viewed entries for id "7", with dates d1 and d2 in that order. The item is appended to the recent list twice and ends with dateView d2. In createAdapter that group becomes the recent row through setAdapterRow with isLimited set, and the limit counts cards, not documentaries. So two of the ten slots show the same card. The flags tell a second story. With entries [viewed d1, not viewed], the last entry sets recent and cvView to false and leaves dateView at d1, yet the item already sits in the recent row from the first entry. The item's own flags and its row membership disagree.

The genre and category loops have the same weakness. The genre loop calls addToList once per name in documentary.getGenres() after translation, so genres [A, B, A] put the item in row A twice. The category loop adds the item for every active category, so two active categories whose chosen description is equal also list it twice. A category description that happens to equal one of the localized header strings (HEAD_ISNEW, HEAD_RENCET, HEAD_ENGLISH) lands in the same customDocumentaryHash list, and can duplicate an item that is already there.

I want two things. Each documentary should be applied from one history entry. Each group should refuse a documentary it already holds. For the history I index the list once into a map from cvId to entry, and let a later entry overwrite an earlier one. I choose the last entry because it is already the one whose position, favorite and viewed values win today: the per-entry loop overwrites those fields in order. Picking the entry with the newest view date was the other candidate. That would mean parsing every entry's date before knowing which one matters, and it would change which position and favorite value the item gets. Last-wins keeps those values as they are and only makes the date and the recent membership agree with them. The lookup then costs one map access per documentary instead of a pass over the history, so the work grows with items plus history rather than items times history.

Applying the entry moves into its own method, which returns whether the entry is viewed. The caller adds the item to the recent group only on true, so it joins at most once. The date handling keeps its shape: parse first, and on any exception retry with Iso8601Util, whose own exceptions still propagate. The only difference is that the viewed check now comes before the try instead of inside it. Because an exception could only come from inside that check, both forms behave the same.

For the groups I considered deduplicating per item by collecting each documentary's group names into a set before adding. That covers repeats within one item. It misses the case where the incoming list holds two objects for the same documentary id, which would still produce two cards. A per-group record of ids covers both cases. So addToList gains a members map alongside the group map, holding the ids already placed in each group. The item is appended only when its id is new to that group. customDocumentaryHash and documentaryHash each get their own members map, created fresh at the start of createMapsAdapter just as the two hashes are. The custom map is shared by the recent, new, English and category groups, so a category named like a header is covered too.

Ids are handled as plain Object in both the history index and the members sets. The existing match uses equals between the documentary id and the cvId, and a HashMap lookup uses the same equals and hashCode, so the matching rule does not change whatever the id type is. A null id cannot take part in an id-based set without merging every id-less item into one. For those the new addToList falls back to a reference check against the group's list, so an object is never added twice but distinct id-less objects all stay. The history index skips entries whose cvId is null, so a null documentary id finds no entry. Today such an id would fail on the equals call whenever the history is non-empty.

The genre and category loops move into two helpers called in the same order as before. This is partly to keep createMapsAdapter readable and partly so each comment sits next to the rule it describes. Inside them nothing changes except the added members argument. The translated names, duplicates included, still replace the item's genre list. setCategory, and setGenre when not Spanish, still end with the last genre. A null category list is still replaced with an empty one. Active descriptions are still recorded once in categoriesAdded. I deliberately leave getGenres on the item as it is, repeats included, because other code may read it and the task is only about rows.

With the example history above, the new code gives id "7" the d2 entry: recent true, dateView d2, and one card in the recent row. With [viewed d1, not viewed], the item is applied from the unviewed entry. It has recent false, no view date set from that entry, and no place in the recent row, so its flags and its row now agree. For genres [A, B, A] outside Spanish mode, rows A and B each list the item once. The item keeps genres [A, B, A] and category A, as today.

Row order, headers and sorting in createAdapter are untouched. The maps are filled in the same item order. setAdapterRow still sorts each list in place and caps the recent row at ten cards, which are now ten distinct documentaries. The one comment there that mentions the cap should say so. The class header should mention the one-per-row rule as well. GET_CONTENTS still returns the list given to setData, unfiltered, so search and favorites see the same items. GET_CONTENTS_HASH still returns the genre map, now without repeated entries within a genre. The relation code that copies it into a TreeMap works unchanged.

The imports need HashSet and Set; Map and HashMap are already there.

A test should pin down several cases. Two viewed history entries for one id give one recent card carrying the later date. A viewed entry followed by an unviewed one leaves the item out of the recent row with recent false. Genres [A, B, A] give a single card in row A. Two active categories with the same description give a single card. Two documentaries with no id both still appear in their shared group. It should also check that the recent row never exceeds ten cards and never repeats one.

@@ -5,7 +5,8 @@
  * falls back to the remote path. setData stores the list statically and calls createMapsAdapter,
  * which merges viewing history, fills two static maps and calls createAdapter. createAdapter emits
  * the recent, new, English-only and sorted category rows, then a section header and divider, and
- * finally the genre rows in key order.
+ * finally the genre rows in key order. Every row lists a given documentary at most once, and each
+ * documentary takes its history flags from a single history entry.
  */
 package com.calvotec.tv.data.provider;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -170,102 +173,159 @@
     }
 
 
-    private void addToList(String group, Documentary item, HashMap<String, List<Documentary>> hashMap) {
-        if (hashMap.containsKey(group)) {
-            hashMap.get(group).add(item);
+    /**
+     * Adds item to the named group unless that documentary is already there, so each row lists a
+     * documentary once. Items with an id are matched by id through members, which holds the ids
+     * already placed in each group of hashMap; items without an id are matched by reference.
+     */
+    private void addToList(String group, Documentary item, HashMap<String, List<Documentary>> hashMap, Map<String, Set<Object>> members) {
+        List<Documentary> list = hashMap.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            hashMap.put(group, list);
+        }
+        Object id = item.getId();
+        if (id == null) {
+            for (Documentary existing : list) {
+                if (existing == item) {
+                    return;
+                }
+            }
         } else {
-            List<Documentary> list = new ArrayList<>();
-            list.add(item);
-            hashMap.put(group, list);
-        }
+            Set<Object> ids = members.get(group);
+            if (ids == null) {
+                ids = new HashSet<>();
+                members.put(group, ids);
+            }
+            if (!ids.add(id)) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
+     * Indexes the viewing history by documentary id. When an id appears more than once, the last
+     * entry replaces the earlier ones, so it is the entry applied to the documentary. Entries
+     * without an id are skipped.
+     */
+    private Map<Object, DetailCardView> indexHistories(List<DetailCardView> histories) {
+        Map<Object, DetailCardView> historyById = new HashMap<>();
+        for (DetailCardView cardview : histories) {
+            Object cvId = cardview.getCvId();
+            if (cvId != null) {
+                historyById.put(cvId, cardview);
+            }
+        }
+        return historyById;
+    }
+
+    /**
+     * Copies the saved playback position and the favorite and viewed flags from the history entry.
+     * A viewed item also gets a view date: parse is tried first, and any exception retries with
+     * Iso8601Util, whose own exceptions are not caught here. Returns whether the entry is viewed,
+     * which decides whether the item joins the recent group.
+     */
+    private boolean applyHistory(Documentary documentary, DetailCardView cardview) {
+        documentary.setCvPosition(cardview.getCvPosition());
+        documentary.setPosition((int) cardview.getCvPosition());
+        documentary.setCvFavorite(cardview.isCvFavorite());
+        documentary.setCvView(cardview.isCvView());
+        documentary.setRecent(cardview.isCvView());
+        if (!cardview.isCvView()) {
+            return false;
+        }
+        try {
+            documentary.setDateView(ISO8601DateParser.parse(cardview.getCvDateView()));
+        } catch (Exception ex) {
+            documentary.setDateView(ISO8601DateParser.Iso8601Util(cardview.getCvDateView()));
+        }
+        return true;
     }
 
     private void createMapsAdapter(List<Documentary> data) {
         documentaryHash = new HashMap<>();
         customDocumentaryHash = new HashMap<>();
+        // Ids already placed in each group, one map per group map, so no row repeats an item.
+        Map<String, Set<Object>> customMembers = new HashMap<>();
+        Map<String, Set<Object>> genreMembers = new HashMap<>();
 
         // Viewing history for the "Documentary" media type, the same label OptionId.getMediaType
-        // returns for DOCUMENT.
+        // returns for DOCUMENT, indexed once by id.
         List<DetailCardView> historiesCardwiews = getHistoriesCardview("Documentary");
+        Map<Object, DetailCardView> historyById = indexHistories(historiesCardwiews);
         JSONArray genresJsonArray = GenresTranslater.getDocumentaryGenres();
 
         for (Documentary documentary : data) {
 
             documentary.setDetailCardView();
 
-            // Each documentary is checked against every history entry, so the cost grows with item
-            // count times history size. A match copies the saved playback position and the
-            // favorite and viewed flags. A viewed item also gets a view date and joins the recent
-            // group once per matching entry.
-            if (!historiesCardwiews.isEmpty()) {
-                for (DetailCardView cardview : historiesCardwiews) {
-                    if (documentary.getId().equals(cardview.getCvId())) {
-                        documentary.setCvPosition(cardview.getCvPosition());
-                        documentary.setPosition((int) cardview.getCvPosition());
-                        documentary.setCvFavorite(cardview.isCvFavorite());
-                        documentary.setCvView(cardview.isCvView());
-                        documentary.setRecent(cardview.isCvView());
-                        try {
-                            if (cardview.isCvView()) {
-                                // For viewed items, parse is tried first; any exception retries
-                                // with Iso8601Util, whose own exceptions are not caught here.
-                                documentary.setDateView(ISO8601DateParser.parse(cardview.getCvDateView()));
-                            }
-                        } catch (Exception ex) {
-                            documentary.setDateView(ISO8601DateParser.Iso8601Util(cardview.getCvDateView()));
-                        }
-                        if (cardview.isCvView()) {
-                            addToList(HEAD_RENCET, documentary, customDocumentaryHash);
-                        }
-                    }
-                }
+            // A single lookup finds the item's history entry; when the history holds the id more
+            // than once, the last entry is the one applied. A viewed item joins the recent group
+            // once, however many entries it has.
+            DetailCardView cardview = historyById.get(documentary.getId());
+            if (cardview != null && applyHistory(documentary, cardview)) {
+                addToList(HEAD_RENCET, documentary, customDocumentaryHash, customMembers);
             }
 
             // Items go to the new row only when they are not English-only; English-only items, new
             // or not, go to the English row instead.
             if (documentary.getNew() && !documentary.isOnlyEnglish()) {
-                addToList(HEAD_ISNEW, documentary, customDocumentaryHash);
+                addToList(HEAD_ISNEW, documentary, customDocumentaryHash, customMembers);
             }
 
             if (documentary.isOnlyEnglish()) {
-                addToList(HEAD_ENGLISH, documentary, customDocumentaryHash);
-            }
-
-            List<String> genres = new ArrayList<>();
-            // An item is added to documentaryHash once per genre, so it appears in every genre
-            // row, while setCategory and setGenre keep only the last genre. E.g. genres [A, B]
-            // list the item under both A and B, with category B.
-            for (String genre : documentary.getGenres()) {
-                if (!isSpanish) {
-                    genre = GenresTranslater.get(genre, !isSpanish, genresJsonArray);
-                    documentary.setGenre(genre);
-                }
-                genres.add(genre);
-                documentary.setCategory(genre);
-                addToList(genre, documentary, documentaryHash);
-            }
-
-            documentary.setGenres(genres);
-
-            // A null category list is replaced with an empty one so that the loop below can
-            // iterate it.
-            if (documentary.getCategories() == null) {
-                documentary.setCategories(new ArrayList<>());
-            }
-
-            for (Category category : documentary.getCategories()) {
-                // Only active categories form rows; each description is recorded once in
-                // categoriesAdded, but the item is added to its group every time.
-                if (category.isStatus()) {
-                    String description = (isSpanish) ? category.getDescription() : category.getDescriptionEnglish();
-                    if (!categoriesAdded.contains(description)) {
-                        categoriesAdded.add(description);
-                    }
-                    addToList(description, documentary, customDocumentaryHash);
-                }
-            }
+                addToList(HEAD_ENGLISH, documentary, customDocumentaryHash, customMembers);
+            }
+
+            addToGenreGroups(documentary, genresJsonArray, genreMembers);
+            addToCategoryGroups(documentary, customMembers);
         }
         createAdapter();
+    }
+
+    /**
+     * Lists the item in documentaryHash under each of its genres, translated when the app is not
+     * in Spanish, so it appears in every genre row, but once per distinct genre. The translated
+     * names, duplicates included, replace the item's genre list, while setCategory and setGenre
+     * keep only the last genre. E.g. genres [A, B, A] list the item once under A and once under
+     * B, with genres [A, B, A] and category A.
+     */
+    private void addToGenreGroups(Documentary documentary, JSONArray genresJsonArray, Map<String, Set<Object>> genreMembers) {
+        List<String> genres = new ArrayList<>();
+        for (String genre : documentary.getGenres()) {
+            if (!isSpanish) {
+                genre = GenresTranslater.get(genre, !isSpanish, genresJsonArray);
+                documentary.setGenre(genre);
+            }
+            genres.add(genre);
+            documentary.setCategory(genre);
+            addToList(genre, documentary, documentaryHash, genreMembers);
+        }
+
+        documentary.setGenres(genres);
+    }
+
+    /**
+     * Lists the item in customDocumentaryHash under the description of each active category. A
+     * null category list is replaced with an empty one. Each description is recorded once in
+     * categoriesAdded, and the item appears once per description, even when several active
+     * categories share it or it matches one of the header groups.
+     */
+    private void addToCategoryGroups(Documentary documentary, Map<String, Set<Object>> customMembers) {
+        if (documentary.getCategories() == null) {
+            documentary.setCategories(new ArrayList<>());
+        }
+
+        for (Category category : documentary.getCategories()) {
+            if (category.isStatus()) {
+                String description = (isSpanish) ? category.getDescription() : category.getDescriptionEnglish();
+                if (!categoriesAdded.contains(description)) {
+                    categoriesAdded.add(description);
+                }
+                addToList(description, documentary, customDocumentaryHash, customMembers);
+            }
+        }
     }
 
     private int setAdapterRow(String headerTittle, CardPresenter cardPresenterInfo, int index, DocumentaryComparator comparator, HashMap<String, List<Documentary>> hashMap) {
@@ -319,7 +379,8 @@
         CardPresenter cardPresenterDefault = new CardPresenter(CardSize.type.CARD_DEFAULT, cardViewCallback);
         int index = 0;
         compare = Compare.LAST_ADDED;
-        // The recent row is capped at 10 cards and ordered by view date with the ascending flag
+        // The recent row is capped at 10 cards, each a distinct documentary, and ordered by view
+        // date with the ascending flag
         // off; the new row uses LAST_ADDED with the flag off. Both orders are fixed, because
         // setComparePref runs only after these two rows.
         index = setAdapterRow(HEAD_RENCET, cardPresenterInfo, index, new DocumentaryComparator(Compare.DATE_VIEW, false), true, customDocumentaryHash);
